Order submits are monitored only when they begin and when they fail. A submit that goes through leaves no record, and neither does one the user walks away from, so both look the same as a submit that is still waiting. Nothing says how long a submit took either. We want a submit to be followed to its end: success and abandonment should be recordable, and an outcome should carry the elapsed milliseconds when the same tracker also saw the start. Code that takes a fresh tracker for each record must keep sending exactly what it sends today.

The submit-order tracker has two methods today. start() sends "mon/submitOrder/start" and fail(message) sends "mon/submitOrder/fail" with the message under "error". That is all the monitoring knows about a submit, and the two records do not refer to each other in any way.

The first gap is the missing good ending. A start with no fail after it can mean that the order went through, that the user left the page, or that the answer never came. Counting successes as starts minus failures lumps these three together, and the share of abandoned submits, which is probably the most interesting one on a slow network, cannot be told at all.

The second gap is time. The tracker keeps no state, as its own comment says, so a fail record cannot say whether the submit broke at once or after a long wait. Those two cases point to different causes, most likely a rejected order in the first and a network or server stall in the second. Whoever reads the records would have to pair a start with a fail by arrival time, which is a guess as soon as a user tries twice.

The natural place for both is SubmitOrderTracker itself. It is already an object handed out per call, so it can stand for a submit in progress without a new concept for callers. I give it success() and cancel() next to start() and fail(), and let it remember when the running attempt began. The outcome then carries the elapsed time under "duration", as text in milliseconds, in the same way as the other params are passed as strings.

The tempting alternative is a start time shared by all trackers, held statically. That would put a duration on every fail record without callers doing anything. I reject it for two reasons: it would change what existing callers send, and two overlapping submits would overwrite each other's start, giving times that look right and are wrong. Time kept per tracker is either correct or absent.

This matters because the order confirmation screen asks submitOrderTracker() for a new tracker at the start and again at the failure. The second tracker has never been started, so its fail record has to go out without a duration, just as now. The screen gains the new information only once it holds on to one tracker for the whole submit and calls the new outcomes, which is a separate step there.

Take a submit that succeeds 1250 ms after it starts. Today the only record is "mon/submitOrder/start", and the tracker offers nothing to call at the end. With the change, start() sends that same record, and success() on the same tracker sends "mon/submitOrder/success" with duration "1250". Now take fail("stock") on a fresh tracker: today it sends "mon/submitOrder/fail" with error "stock", and afterwards it sends exactly that again. On a tracker started 300 ms earlier, the same call has error "stock" and also duration "300".

cancel() differs from the other two on purpose. The obvious spot to call it is when a page goes away, and at that moment the submit may never have begun or may already be settled. So it reports only when an attempt is still open and otherwise does nothing. A page can then call it unconditionally on the way out, without keeping a flag of its own. success() and fail() always report, because fail() already does so on an unstarted tracker and an outcome that really happened should not be dropped.

An outcome closes the attempt. If fail() is called and then called again, the second record still goes out but without a duration, because it no longer measures anything. If start() is called twice with no outcome between, both start records go out and the time counts from the later one. A tracker can therefore serve a retry after a failure, which keeps the present promise that one tracker is good for several records.

For the clock I use System.nanoTime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move, and a submit could then appear to take a negative time. The value of nanoTime() has no fixed origin and may even be zero or negative, so I cannot use a special start value to mean that nothing is running; a separate boolean does that. The measured length itself cannot be below zero, so -1 is safe as the answer for no open attempt.

The start and the answer may arrive on different threads, and I do not want to rely on callers to prevent it. The timing therefore sits in a small private class, AttemptClock, whose start and stop are synchronized. Stopping checks and clears the running flag in one step, so when cancel() races with an arriving answer at most one of them gets the time. If the answer wins, cancel() stays silent; if cancel() wins, the answer is still reported, without a duration.

With four states to send, building the anonymous BaseReportEvent in each method would repeat the "submitOrder" action four times. I add submitOrderEvent(state) beside cartEvent, which does the same job for the cart. Each call still creates a new event object, which is needed because report fires only once per instance. The comment saying that trackers keep no state becomes false, so it has to be rewritten, and the note at the top of the class should mention the timing. The pay tracker stays as it is, since pay outcomes are reported through payReporter().

Tests should pin the compatible part first: fail on an unstarted tracker sends the message and no duration, and start sends no params. Then each outcome after a start should carry a non-negative whole number, a second outcome should carry none, and cancel should send nothing before a start or after a success. Whether the receiving side accepts the two new states and the new param without setup still has to be checked before a screen begins to use them.

@@ -2,7 +2,8 @@
  * Gives app code one entry point for monitoring. Static getters hand out the shared login, pay and
  * recharge reporters. The cart, pay and submit-order methods each build a fresh anonymous
  * BaseReportEvent, set its action and state, add params and report it at once. Because report
- * fires only once per instance, every record gets a new event object.
+ * fires only once per instance, every record gets a new event object. The submit-order tracker also
+ * remembers when its attempt started, so that the outcome can say how long the submit took.
  */
 package com.priratia.xgfe.android.kmall.component.coremonitor;
 
@@ -16,6 +17,8 @@
 import com.priratia.xgfe.android.kmall.component.coremonitor.recharge.RechargeCallback;
 import com.priratia.xgfe.android.kmall.component.coremonitor.recharge.RechargeReporter;
 import com.priratia.xgfe.android.kmall.utils.ErrorMessages;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CoreMonitor {
     static {
@@ -82,6 +85,11 @@
     return new BaseReportEvent("cart") { }.withState(state).addParam("goodsId", String.valueOf(goodsId));
   }
 
+  /** A new event for the order submit: for state "start" the record is "mon/submitOrder/start". */
+  private static BaseReportEvent submitOrderEvent(String state) {
+    return new BaseReportEvent("submitOrder") { }.withState(state);
+  }
+
   /** The pay page is up: goes out as "mon/pay/pageCreated". */
   public void markPayPageCreated() {
     new BaseReportEvent("pay") { }.withState("pageCreated").report();
@@ -92,11 +100,15 @@
     new BaseReportEvent("pay") { }.withState("start").report();
   }
 
-  /** The order submit: goes out as "mon/submitOrder/start" and "mon/submitOrder/fail" with the message. */
+  /**
+   * The order submit: goes out as "mon/submitOrder/start" and then "mon/submitOrder/success",
+   * "mon/submitOrder/fail" with the message, or "mon/submitOrder/cancel". Keep the tracker from the
+   * start to the outcome to get the elapsed time into the outcome record.
+   */
   @NonNull
   public static SubmitOrderTracker submitOrderTracker() {
-    // Each call returns a new tracker; trackers keep no state, so one can be used for several
-    // records.
+    // Each call returns a new tracker that knows only its own attempt. One tracker can be used for
+    // several attempts in a row.
     return new SubmitOrderTracker();
   }
 
@@ -107,12 +119,41 @@
   }
 
   public static final class SubmitOrderTracker {
+    private final AttemptClock clock = new AttemptClock();
+
+    /** Opens an attempt; a second start without an outcome in between restarts the time. */
     public void start() {
-      new BaseReportEvent("submitOrder") { }.withState("start").report();
+      clock.start();
+      submitOrderEvent("start").report();
+    }
+
+    /** The order went through. */
+    public void success() {
+      reportOutcome(submitOrderEvent("success"), clock.stop());
     }
 
     public void fail(String message) {
-      new BaseReportEvent("submitOrder") { }.withState("fail").addParam("error", message).report();
+      reportOutcome(submitOrderEvent("fail").addParam("error", message), clock.stop());
+    }
+
+    /**
+     * The user left before the answer came. Reports only while an attempt is open, so a page can
+     * call it whenever it closes.
+     */
+    public void cancel() {
+      long elapsedMillis = clock.stop();
+      if (elapsedMillis != AttemptClock.NOT_RUNNING) {
+        reportOutcome(submitOrderEvent("cancel"), elapsedMillis);
+      }
+    }
+
+    /** Adds "duration" in milliseconds, but only if this tracker saw the start of the attempt. */
+    private static void reportOutcome(BaseReportEvent event, long elapsedMillis) {
+      if (elapsedMillis != AttemptClock.NOT_RUNNING) {
+        event.addParam("duration", String.valueOf(elapsedMillis)).report();
+      } else {
+        event.report();
+      }
     }
   }
 
@@ -125,4 +166,27 @@
       new BaseReportEvent("pay") { }.withState("start").addParam("paymentType", String.valueOf(paymentType)).report();
     }
   }
+
+  /** Times one attempt. Synchronized because the outcome may come on another thread than the start. */
+  private static final class AttemptClock {
+    static final long NOT_RUNNING = -1L;
+
+    // A flag of its own, because System.nanoTime() may return any value, zero included.
+    private boolean running;
+    private long startNanos;
+
+    synchronized void start() {
+      startNanos = System.nanoTime();
+      running = true;
+    }
+
+    /** Closes the attempt and returns its milliseconds, or NOT_RUNNING if none is open. */
+    synchronized long stop() {
+      if (!running) {
+        return NOT_RUNNING;
+      }
+      running = false;
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+  }
 }
